The data tests mostly follow the two-row group 'x'. The single 'y' row is barely read, and there is no case for a query that returns nothing through the cached, forward-only or already-open cursors. The NULL row is never checked through records or bean transfer. Update counts of zero, the leap-day date bound and mail merge with one row, other delimiters or several tables are also unchecked. These are the boundary cases where cursor and cache code usually breaks, so the suite should cover them explicitly, keep every existing check, and leave the shared rows as it found them.

The fixture builds three rows in t_prova_b. Two are in group 'x', and the second of them, key (1,2), has NULL importo and dt. The third, key (2,1), is the only row in group 'y', with importo 3 and the leap-day date 2024-02-29. Most assertions go through group 'x'. The scrollable test filters on 'x', the BETWEEN query covers January only, and the forward-only test reads the whole table but only checks the first row. The 'y' row is checked through one getSingleRecord call and nothing else.

That leaves the edge cases of the cursor code unpinned. A one-row result is one where first, last and previous all land on the same row. An empty result has no row at all for next, first or getTable. I want each cursor kind tested on one row and on none. For the scrollable wrapper I add a test method that opens group 'y' with the same five-column query and parameter style as the existing test. It checks next, isAfterLast, previous, first, last and a one-row table. A second wrapper opens group 'z', which has no rows; there next and first return false and the table has size 0.

Apart from the Firebird test, refreshRow is only exercised on row index 1 of a two-row cache. In the new method I also refresh index 0 of a one-row cache through the keys a and b. The key (2,1) is the only row. I change nome to 'TRE', expect refreshRow to report true and the cached value to become "TRE", then set it back to 'tre'. Restoring it matters because JUnit 4 does not promise a method order. singleQueriesAndStatements reads "tre" for a=2, and mail merge does not touch the table, so every test that changes a row puts it back before the method ends.

For the forward-only cursor, I add the same shape after the existing close. A literal filter grp='y' gives one row: next is true and reads "tre", then next is false and isAfterLast is true. After the cast to WResultSetWrapper, requery makes next true again. A grp='z' filter gives next false straight away. I keep the literal SQL and the three-argument getInstance, because that is the only way the file builds forward-only wrappers.

The already-open ResultSet path has the strongest claim in its comment: the wrapper closes the statement once all rows have been read. With an empty result, "all rows read" happens on the first next. I add a wrapper over seq_1_to_100 with the condition seq > 100. It should return false from next, have closed its statement, report a full cache and give a table of size 0. The check sits after the clone assertion and before the w0 block, so the later reuse of st is unaffected.

The NULL row is the other gap on the DBUtils side. getSingleValue with the parameters {1, 2} on importo must give null, just as the missing-row query does. The record from getSingleRecord for the same key must still exist. getString("nome") is "due", grp is "x", getStringNoNull("importo") is "", and getDate("dt") is null. getStringNoNull is already called on SingleRecord values from tables, and getSingleRecord returns the same type, so the call is fair.

transferRecord is only checked on row (1,1). Two more transfers pin down its behaviour at the edges. On (1,2), a stays 1 and nome is "due", while importo and dt stay null rather than becoming zero or a default date. On (2,1), the integer literal 3 stored in DECIMAL(10,2) must come back as new BigDecimal("3.00"). BigDecimal.equals compares scale, so "3" would fail, and the same check holds for 10.50 today. The date must come back as "2024-02-29". The comment on Riga only promises types, so I extend it to say NULL leaves the field null.

execute and executeSilent are checked on one success and one failure. A statement that matches no row is neither. For UPDATE ... WHERE a=9, both should return 0, which keeps the failure value -1 of executeSilent distinct from "nothing to do". On success, executeSilent should return the update count like execute does. I don't rewrite a row to its current value to get that count, because with some drivers the reported count then depends on settings. Instead I set nome='TRE' on (2,1) through executeSilent and expect 1, then set it back to 'tre' through execute and expect 1 again.

The date escape test shows that BETWEEN includes its upper bound of January. A second range from {d '2024-02-01'} to {d '2024-02-29'} tests the inclusive upper bound on the leap day and must give only "tre". A third statement, WHERE dt IS NULL, must give only "due". That shows the NULL date row never falls inside a range, and the first range really excludes it. Each statement is closed with DBUtils.close and checked against CLOSE_OK. This reuses the existing ps and rs variables, so the existing statement comment stays true.

The ScrollBuffer block ends on row 24 after restart has reported a full cache. I add setCurrentRow(0) and expect 1, so the full cache is shown to reach both ends and not just the last position.

For CSMailMerge there is one template with the angle-bracket delimiters and a single table. Two cases follow from rules the existing comment already states. First, a one-row table {{"Verdi", "Napoli"}} with the delimiters "[" and "]" and the template "[VALUE_c:1]-[VALUE_c:0][NEXT_c]\n[VALUE_c:0]". This prints columns out of order, then passes the end after one NEXT. By the existing rule that VALUE prints nothing past the last row and each line ends with the line separator, the output is "Napoli-Verdi" + nl + nl. Second, two tables p {{"a"},{"b"}} and q {{"1"},{"2"}} with "<VALUE_p:0>/<VALUE_q:0><NEXT_p>\n<VALUE_p:0>/<VALUE_q:0>" must give "a/1" + nl + "b/1" + nl. NEXT_p advances p alone. Under the present lines neither case is checked, so a cursor shared between tables or a delimiter hard-wired to one character would pass unnoticed.

I considered adding a fourth fixture row for the empty or single cases, but that would shift existing expectations. The forward-only loop, the ORDER BY a, b reads and getSingleRecord on a=2 all depend on the current three rows. Filtering on a group that does not exist ('z') or on a range that lies past the sequence gives empty results without touching setUp.

Every existing assertion stays as it is. The new checks only add cases. The header comment gains a sentence that lists the single-row group, the empty group, the empty open ResultSet and the NULL row, so its description of coverage stays accurate.

@@ -4,7 +4,9 @@
  * in group 'y'. tearDown rolls back and closes the connection. The tests cover DBUtils single
  * values, records and bean transfer, ResultSetWrapper scrollable and forward-only cursors with
  * refreshRow and requery, chunked reading of an already open ResultSet, ScrollBuffer, a refresh
- * query on Firebird, and CSMailMerge templates.
+ * query on Firebird, and CSMailMerge templates. Besides the two-row group 'x' they check the
+ * single-row group 'y', a group 'z' with no rows, an already open ResultSet that yields nothing,
+ * and the NULL row through records and bean transfer; rows changed by a test are set back.
  */
 package valsavik.db;
 
@@ -36,7 +38,8 @@
 
 	/**
 	 * transferRecord fills these public fields from the same-named columns; the test checks that
-	 * each value arrives with its own type (Integer, BigDecimal keeping scale 2, java.sql.Date).
+	 * each value arrives with its own type (Integer, BigDecimal keeping scale 2, java.sql.Date),
+	 * and that a NULL column leaves its field null.
 	 */
 	public static class Riga { public Integer a; public String nome; public BigDecimal importo; public java.sql.Date dt; }
 
@@ -66,20 +69,60 @@
 		assertEquals(3.0, r.getDouble("importo", 0), 0);
 		assertEquals("2024-02-29", r.getDate("dt").toString());
 		assertNull(DBUtils.getSingleRecord(con, "SELECT * FROM t_prova_b WHERE a=9"));
+		// Row (1,2) exists but its importo and dt are NULL: the single value is null as for a
+		// missing row, while the record still answers and getStringNoNull turns NULL into "".
+		assertNull(DBUtils.getSingleValue(con, "SELECT importo FROM t_prova_b WHERE a=? AND b=?", new Object[] {1, 2}, "importo"));
+		SingleRecord n = DBUtils.getSingleRecord(con, "SELECT * FROM t_prova_b WHERE a=? AND b=?", new Object[] {1, 2});
+		assertNotNull(n);
+		assertEquals("due", n.getString("nome"));
+		assertEquals("x", n.getString("grp"));
+		assertEquals("", n.getStringNoNull("importo"));
+		assertNull(n.getDate("dt"));
 		Riga t = (Riga) DBUtils.transferRecord(con, Riga.class, "SELECT a, nome, importo, dt FROM t_prova_b WHERE a=1 AND b=1");
 		assertEquals(Integer.valueOf(1), t.a);
 		assertEquals(new BigDecimal("10.50"), t.importo);
 		assertEquals("2024-01-31", t.dt.toString());
+		// NULL columns leave the matching fields null instead of a zero or a default date.
+		Riga t2 = (Riga) DBUtils.transferRecord(con, Riga.class, "SELECT a, nome, importo, dt FROM t_prova_b WHERE a=1 AND b=2");
+		assertEquals(Integer.valueOf(1), t2.a);
+		assertEquals("due", t2.nome);
+		assertNull(t2.importo);
+		assertNull(t2.dt);
+		// The integer 3 stored in DECIMAL(10,2) arrives with scale 2, and the leap day survives.
+		Riga t3 = (Riga) DBUtils.transferRecord(con, Riga.class, "SELECT a, nome, importo, dt FROM t_prova_b WHERE a=2 AND b=1");
+		assertEquals(Integer.valueOf(2), t3.a);
+		assertEquals(new BigDecimal("3.00"), t3.importo);
+		assertEquals("2024-02-29", t3.dt.toString());
 		// On the same failing statement executeSilent returns -1, while execute throws
 		// CSWrappedException.
 		assertEquals(-1, DBUtils.executeSilent(con, "UPDATE nessuna SET x=1", false));
 		try { DBUtils.execute(con, "UPDATE nessuna SET x=1", false); fail(); } catch (CSWrappedException ex) {}
+		// A statement that matches no row is not a failure: both return 0, not -1. On success
+		// executeSilent returns the update count like execute; row (2,1) is set back to 'tre'.
+		assertEquals(0, DBUtils.execute(con, "UPDATE t_prova_b SET nome='zero' WHERE a=9", false));
+		assertEquals(0, DBUtils.executeSilent(con, "UPDATE t_prova_b SET nome='zero' WHERE a=9", false));
+		assertEquals(1, DBUtils.executeSilent(con, "UPDATE t_prova_b SET nome='TRE' WHERE a=2 AND b=1", false));
+		assertEquals(1, DBUtils.execute(con, "UPDATE t_prova_b SET nome='tre' WHERE a=2 AND b=1", false));
 		// The {d ...} JDBC date escapes are passed through unchanged; BETWEEN includes both ends,
 		// so only row (1,1) falls in range.
 		PreparedStatement ps = DBUtils.getPS(con, "SELECT nome FROM t_prova_b WHERE dt BETWEEN {d '2024-01-01'} AND {d '2024-01-31'}");
 		ResultSet rs = ps.executeQuery();
 		assertTrue(rs.next());
 		assertEquals("uno", rs.getString(1));
+		assertFalse(rs.next());
+		assertEquals(DBUtils.CLOSE_OK, DBUtils.close(rs, ps));
+		// The upper bound of BETWEEN is the leap day itself, so row (2,1) is found; the NULL dt of
+		// row (1,2) never falls in a range and is reached only through IS NULL.
+		ps = DBUtils.getPS(con, "SELECT nome FROM t_prova_b WHERE dt BETWEEN {d '2024-02-01'} AND {d '2024-02-29'}");
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("tre", rs.getString(1));
+		assertFalse(rs.next());
+		assertEquals(DBUtils.CLOSE_OK, DBUtils.close(rs, ps));
+		ps = DBUtils.getPS(con, "SELECT nome FROM t_prova_b WHERE dt IS NULL");
+		rs = ps.executeQuery();
+		assertTrue(rs.next());
+		assertEquals("due", rs.getString(1));
 		assertFalse(rs.next());
 		assertEquals(DBUtils.CLOSE_OK, DBUtils.close(rs, ps));
 	}
@@ -139,7 +182,44 @@
 		assertTrue(sb.isCacheFull());
 		sb.setCurrentRow(24);
 		assertEquals(25, sb.getInt(0, 0));
+		// The full cache reaches back to the first row as well.
+		sb.setCurrentRow(0);
+		assertEquals(1, sb.getInt(0, 0));
 		sb.close();
+	}
+
+	@Test public void singleRowAndEmptyGroups() throws Exception {
+		// Group 'y' has one row: after moving past it previous comes back to it, and first and
+		// last both land on it.
+		ResultSetWrapper rsw = ResultSetWrapper.getInstance(con, "SELECT a, b, nome, importo, dt FROM t_prova_b WHERE grp=? ORDER BY a, b", new Object[] {"y"}, -1, true);
+		assertTrue(rsw.next());
+		assertEquals("tre", rsw.getString(3));
+		assertEquals(new BigDecimal("3.00"), rsw.getBigDecimal(4));
+		assertEquals(3, rsw.getInt("importo", -1));
+		assertEquals("2024-02-29", rsw.getDate("dt").toString());
+		assertFalse(rsw.next());
+		assertTrue(rsw.isAfterLast());
+		assertTrue(rsw.previous());
+		assertEquals("tre", rsw.getString("nome"));
+		assertTrue(rsw.first());
+		rsw.last();
+		assertEquals("tre", rsw.getString("nome"));
+		WTable t = (WTable) rsw.getTable(true);
+		assertEquals(1, t.size());
+		assertEquals("tre", t.getString(0, "nome"));
+		// The only row has key (2,1): refreshRow rereads index 0, then the name is set back.
+		DBUtils.execute(con, "UPDATE t_prova_b SET nome='TRE' WHERE a=2 AND b=1", false);
+		assertTrue(rsw.refreshRow(0, new String[] {"a", "b"}));
+		rsw.setCurrentRow(0);
+		assertEquals("TRE", rsw.getString("nome"));
+		DBUtils.execute(con, "UPDATE t_prova_b SET nome='tre' WHERE a=2 AND b=1", false);
+		rsw.close();
+		// Group 'z' has no rows: next and first find nothing and the table is empty.
+		ResultSetWrapper vuoto = ResultSetWrapper.getInstance(con, "SELECT a, b, nome, importo, dt FROM t_prova_b WHERE grp=? ORDER BY a, b", new Object[] {"z"}, -1, true);
+		assertFalse(vuoto.next());
+		assertFalse(vuoto.first());
+		assertEquals(0, ((WTable) vuoto.getTable(true)).size());
+		vuoto.close();
 	}
 
 	@Test public void refreshRowOnFirebird() throws Exception {
@@ -168,6 +248,20 @@
 		assertTrue(f.next());
 		assertEquals("uno", f.getString("nome"));
 		f.close();
+		// With one row the forward-only cursor reads it, stops, and requery reads it again.
+		ResultSetWrapper fy = ResultSetWrapper.getInstance(con, "SELECT nome FROM t_prova_b WHERE grp='y'", false);
+		assertTrue(fy.next());
+		assertEquals("tre", fy.getString(1));
+		assertFalse(fy.next());
+		assertTrue(fy.isAfterLast());
+		((WResultSetWrapper) fy).requery();
+		assertTrue(fy.next());
+		assertEquals("tre", fy.getString("nome"));
+		fy.close();
+		// With no rows the first next already returns false.
+		ResultSetWrapper fz = ResultSetWrapper.getInstance(con, "SELECT nome FROM t_prova_b WHERE grp='z'", false);
+		assertFalse(fz.next());
+		fz.close();
 	}
 
 	@Test public void openResultSetReadInChunks() throws Exception {
@@ -199,6 +293,14 @@
 		assertEquals(50, t.getInt(49, "seq", 0));
 		assertEquals("100", t.getSingleRecord(99).getString("seq"));
 		assertEquals(100, ((Table) t.clone()).size());
+		// An open ResultSet with no rows is read completely by the first next: the statement is
+		// closed at once, the cache is full and the table is empty.
+		st = con.createStatement();
+		ResultSetWrapper vuoto = ResultSetWrapper.getInstance(st.executeQuery("SELECT seq FROM seq_1_to_100 WHERE seq > 100"), st);
+		assertFalse(vuoto.next());
+		assertTrue(st.isClosed());
+		assertTrue(vuoto.isCacheFull());
+		assertEquals(0, vuoto.getTable().size());
 		st = con.createStatement();
 		// With the extra argument 0, getString(0) reads the first column, as the assertion shows.
 		ResultSetWrapper w0 = ResultSetWrapper.getInstance(st.executeQuery("SELECT nome FROM t_prova_b ORDER BY a, b"), st, 0);
@@ -218,4 +320,26 @@
 		String nl = System.lineSeparator();
 		assertEquals("Rossi di Roma" + nl + "Bianchi" + nl + "." + nl, out.toString());
 	}
+
+	@Test public void mailMergeSingleRowOtherDelimiters() throws Exception {
+		Hashtable src = new Hashtable();
+		src.put("c", CSMailMerge.createTable(new String[][] {{"Verdi", "Napoli"}}));
+		StringWriter out = new StringWriter();
+		// Columns may be printed in any order; with a single row one NEXT_c already passes the
+		// end, so the second line is empty.
+		CSMailMerge.process(new StringReader("[VALUE_c:1]-[VALUE_c:0][NEXT_c]\n[VALUE_c:0]"), out, src, new DelimSet("[", "]"));
+		String nl = System.lineSeparator();
+		assertEquals("Napoli-Verdi" + nl + nl, out.toString());
+	}
+
+	@Test public void mailMergeTablesMoveIndependently() throws Exception {
+		Hashtable src = new Hashtable();
+		src.put("p", CSMailMerge.createTable(new String[][] {{"a"}, {"b"}}));
+		src.put("q", CSMailMerge.createTable(new String[][] {{"1"}, {"2"}}));
+		StringWriter out = new StringWriter();
+		// NEXT_p advances only table p: on the second line q still shows its first row.
+		CSMailMerge.process(new StringReader("<VALUE_p:0>/<VALUE_q:0><NEXT_p>\n<VALUE_p:0>/<VALUE_q:0>"), out, src, new DelimSet("<", ">"));
+		String nl = System.lineSeparator();
+		assertEquals("a/1" + nl + "b/1" + nl, out.toString());
+	}
 }
